The due-date route is only checked for what it stores. Nothing checks that it also schedules the daily reminder, or that the screen shows the saved dates again when reopened. The last-period route has both checks. A due-date save that silently set no alarm would go unnoticed.

The profile test covers the last-period route from start to finish. It types a date 100 days back, saves, and reads the stored values. It checks that the next scheduled alarm falls on day(5) and repeats every AlarmManager.INTERVAL_DAY. Then it reopens baslangic_ayar and reads lastMenstruationField and computedDate back. The due-date test, dueDateWithin280DaysGivesLastPeriod280DaysBefore, checks only son_adet_tarih, dogum_tarihi and alan2. It never looks at the AlarmManager shadow or reopens the screen. The unknown-date test does assert that no alarm exists, so alarms are clearly part of what each route is expected to do. The due-date route is the one left unchecked.

I could add alarm assertions inside the existing due-date test. That test saves twice, at day(280) and day(0), and the alarm for a last period of "today" or 280 days back is an awkward boundary. The expected value there is not pinned anywhere else. I prefer a separate case that mirrors the profile test. A due date of day(180) gives a last period of day(-100), exactly the profile test's input. The alarm expectation can then be the same as the one already asserted for that route: first trigger on day(5), daily interval. The schedule probably comes from the stored last-period date whichever radio was used, so the two routes should agree.

Under the current tests, a due-date save at day(180) that set no alarm would still pass. The new case would then fail on getNextScheduledAlarm returning null. If the save works, son_adet_tarih reads day(-100) and dogum_tarihi reads day(180). On reopening, lastMenstruationField shows day(-100) and computedDate shows day(180). These are the same strings the profile test reads after its own save.

The header comment lists the rules the file pins down, so I extend it to say that the due-date route sets the same alarm as the matching last period. The new case uses only helpers already in the file: save, settings, open, text and assertSavedAndMainOpened. No new imports are needed. Offsets come from day(), so the case holds on any run day.

@@ -3,7 +3,8 @@
  * AppSettings, the alarm it set, its toast or snackbar, and whether it started MainActivity and
  * finished. Every date is built from today by day(offset), so the same rules hold on any run day.
  * A last period 2 to 293 days ago gives a due date 280 days later, and a due date 0 to 280 days
- * ahead gives a last period 280 days earlier. An unknown date stores today and 281 days back.
+ * ahead gives a last period 280 days earlier and the same daily alarm as that last period would.
+ * An unknown date stores today and 281 days back.
  * Background tasks are dropped before each test and the locale is reset after.
  */
 package app.fragment;
@@ -188,6 +189,24 @@
     }
 
     @Test
+    public void dueDateRouteSetsSameAlarmAndIsShownAgain() {
+        // A due date 180 days ahead puts the last period 100 days back, as in the profile test.
+        baslangic_ayar screen = save(R.id.rbDueDate, R.id.computedDate, day(180));
+
+        assertEquals(day(-100), settings().getValue("son_adet_tarih"));
+        assertEquals(day(180), settings().getValue("dogum_tarihi"));
+        // The alarm matches the one set for a last period 100 days ago: first at day(5), daily.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(day(5), new LocalDate(alarm.triggerAtTime).toString("dd.MM.yyyy"));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertSavedAndMainOpened(screen);
+
+        baslangic_ayar again = open();
+        assertEquals(day(-100), text(again, R.id.lastMenstruationField));
+        assertEquals(day(180), text(again, R.id.computedDate));
+    }
+
+    @Test
     public void unknownDateStoresTodayAnd281DaysBackWithoutAlarm() {
         baslangic_ayar screen = save(R.id.rbWorDate, 0, null);
 
